The failure-connection condition keeps six force values, one per axis for tension and one per axis for compression. The only way to reach them is through twelve separately named accessors. Code that loops over the three axes, such as a reader filling in values column by column or a check comparing tension against compression per axis, has to spell out each axis by hand. That is tedious and error-prone.

I would like a way to read and write the tension and compression failure forces by axis number (0 for X, 1 for Y, 2 for Z). A number outside that range should be rejected clearly rather than silently ignored. The existing named accessors must keep working unchanged.

Right now the class stores tensionFailureX, tensionFailureY and tensionFailureZ, plus the matching three compression fields. Each field has its own final getter and setter, annotated with @Order from 0 to 11 and an enabled @MethodToggle. Every accessor is a plain pass-through. Nothing lets a caller name an axis as data. Anyone who holds an axis in a variable has to branch on it themselves, and each caller doing so is a place where Y and Z can be swapped by accident.

The need comes straight from what the class models: forces along three axes. Axis-indexed access is the natural complement to the named accessors. I want a getter and a setter taking an int axis for tension, and the same pair for compression. Both pairs use the numbering 0 for X, 1 for Y and 2 for Z, which matches the order in which the fields are declared and in which the @Order values run.

I keep the existing twelve accessors exactly as they are and add the indexed ones next to them, rather than rewriting the named ones in terms of the indexed ones. The named accessors carry @Order and @MethodToggle. The model code probably uses those annotations to map schema attributes, so I don't want to disturb their bodies or annotations. The new methods get no @Order. They are not schema attributes, and numbering them would shift or duplicate the attribute sequence that the model presumably relies on. They take an int parameter, so they also do not look like bean-style getters. Whether the reflective model code ignores methods without @Order still has to be checked, but that seems the most likely behaviour.

I could use an enum for the axis. The file has no axis type, though, and adding one would introduce a public type for a very small feature. A plain int with a documented range is simpler and fits how a loop over axes is usually written. Validation goes into one private static helper, checkAxis, which returns the axis unchanged when it is 0, 1 or 2. Otherwise it throws IllegalArgumentException with a message naming the accepted values and the rejected number. Each indexed accessor switches on the helper's result. Because the helper has already rejected anything else, the switch can use case 0, case 1 and default for Z without a silent fall-through for bad input.

Examples: with tensionFailureY set to some measure m, getTensionFailure(1) returns m, the same reference that getTensionFailureY() returns. Before this change there is no such call, and the caller would write its own if-chain. setCompressionFailure(2, m) stores m in compressionFailureZ, so getCompressionFailureZ() returns m afterwards and the other five fields keep their values. getTensionFailure(3) or setCompressionFailure(-1, m) now throw IllegalArgumentException with a message ending in ": 3" or ": -1". They don't fall through to Z.

Edge cases: null stays a legal value both ways. Setting axis 0 to null clears tensionFailureX exactly as setTensionFailureX(null) would, and reading an unset axis returns null. No range or sign check applies to the force itself, as with the existing setters. Only the axis number is validated.

The header comment says every accessor is numbered by @Order and every toggle is enabled. That stays true for the twelve named accessors but would read as if it covered all methods. I extend it to describe the indexed accessors and to state that they carry no @Order or toggle. The field comment about independent fields remains accurate, since the indexed setters write exactly one field.

A test should pin down that for each axis 0..2 the indexed getter returns the same reference as the named getter after a named set, and the reverse. Another case should check that an indexed set leaves the other five fields untouched. It should also check that -1 and 3 throw IllegalArgumentException for all four new methods, and that null round-trips through the indexed accessors.

@@ -4,7 +4,9 @@
  * with a getter/setter pair that stores and returns the reference unchanged, without any range or
  * sign check, and any of them may stay null. The @Order values number the twelve accessors 0 to
  * 11, tension X, Y and Z first and compression after, with each getter directly before its setter.
- * Every toggle is enabled.
+ * Every toggle is enabled. In addition, the tension and compression forces can be read and written
+ * by axis number, 0 for X, 1 for Y and 2 for Z; these indexed accessors carry no @Order or toggle
+ * and reject any other axis number with an IllegalArgumentException.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -23,6 +25,13 @@
     private IfcForceMeasure compressionFailureX;
     private IfcForceMeasure compressionFailureY;
     private IfcForceMeasure compressionFailureZ;
+
+    private static int checkAxis(int axis) {
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException("axis must be 0 (X), 1 (Y) or 2 (Z): " + axis);
+        }
+        return axis;
+    }
 
     @Order(value=0)
     @MethodToggle(enabled=true)
@@ -45,6 +54,28 @@
     @MethodToggle(enabled=true)
     public final void setTensionFailureZ(IfcForceMeasure value) { tensionFailureZ = value; }
 
+    /**
+     * Returns the tension failure force for the axis given as 0 for X, 1 for Y and 2 for Z.
+     */
+    public final IfcForceMeasure getTensionFailure(int axis) {
+        switch (checkAxis(axis)) {
+            case 0: return tensionFailureX;
+            case 1: return tensionFailureY;
+            default: return tensionFailureZ;
+        }
+    }
+
+    /**
+     * Stores the tension failure force for the axis given as 0 for X, 1 for Y and 2 for Z.
+     */
+    public final void setTensionFailure(int axis, IfcForceMeasure value) {
+        switch (checkAxis(axis)) {
+            case 0: tensionFailureX = value; break;
+            case 1: tensionFailureY = value; break;
+            default: tensionFailureZ = value; break;
+        }
+    }
+
     @Order(value=6)
     @MethodToggle(enabled=true)
     public final IfcForceMeasure getCompressionFailureX() { return compressionFailureX; }
@@ -65,4 +96,26 @@
     @Order(value=11)
     @MethodToggle(enabled=true)
     public final void setCompressionFailureZ(IfcForceMeasure value) { compressionFailureZ = value; }
+
+    /**
+     * Returns the compression failure force for the axis given as 0 for X, 1 for Y and 2 for Z.
+     */
+    public final IfcForceMeasure getCompressionFailure(int axis) {
+        switch (checkAxis(axis)) {
+            case 0: return compressionFailureX;
+            case 1: return compressionFailureY;
+            default: return compressionFailureZ;
+        }
+    }
+
+    /**
+     * Stores the compression failure force for the axis given as 0 for X, 1 for Y and 2 for Z.
+     */
+    public final void setCompressionFailure(int axis, IfcForceMeasure value) {
+        switch (checkAxis(axis)) {
+            case 0: compressionFailureX = value; break;
+            case 1: compressionFailureY = value; break;
+            default: compressionFailureZ = value; break;
+        }
+    }
 }
